The sort screen always offers all six sort orders, even where one makes no sense, such as sorting by brand within a single brand's results. Callers should be able to hide orders for one opening by passing their sort ids as a string array in the intent extra com.bridabex.android.hiddenSorts. Unknown ids are ignored. The returned sortType and currentSelection must keep their present meaning, so currentSelection still counts in the full list. When the extra is passed, a current sort that is hidden or not supplied should open with nothing selected. Callers that do not pass it must notice no difference.

The screen has one fixed menu. The adapter's getCount returns sortListValues.length, getItem reads sortListValues at the row position, and nothing in the intent influences either. The only thing a caller can say today is which sort is current, through the com.bridabex.android.getSort extra. A results page that already knows an order is useless for what it is showing has no way to keep it off the list.

The case that makes this worth doing is brandNameFacet. If every result belongs to one brand, sorting by brand leaves the user with nothing meaningful to compare, yet the row is there and can be picked. The same could hold for other ids in other contexts, so I want the caller to decide, because only the caller knows what the results contain. This activity should not try to guess from anything else.

The difficulty is that a single number does two jobs. A tap stores the row position straight into curSelected, and OK uses that same number as an index into sortListIds and also sends it out as currentSelection. Row position and sort index are equal only because every order is always on screen. Once one row is missing, every row below it has a position one lower than its index, and using the position directly would return the wrong sort.

So I have to choose which of the two curSelected means. I keep it as the index into the full list. It arrives from the caller in that form, leaves in that form as currentSelection, and goes into saved state under the same key. If it became a row position instead, a caller that remembers the number and later opens the screen with a different set of hidden orders would get a different sort checked. Keeping the full index confines the translation to the adapter.

Building shortened copies of the two arrays looks simpler at first, but it has exactly that flaw: the index handed back would refer to a temporary array the caller never sees. A list of offered indexes avoids it. The labels and ids stay in their aligned arrays, and the adapter holds only integers pointing into them, in the original order.

I also weigh having the caller pass the orders to show rather than the ones to hide. Hiding fits better. Leaving the extra out naturally means everything is offered, an order introduced later appears without each caller having to opt in, and a misspelt id costs nothing worse than a row that stays. With a list of orders to show, a misspelt id would silently drop a valid choice. Ids are also safer than indexes in this extra, since they are already what sortType returns and they read clearly where the intent is built.

In onCreate I read the extras once into a local Bundle and take the hidden ids beside the current sort. A small static helper, findOfferedSorts, walks sortListIds and collects each index whose id is not hidden. With a null array it collects all six, 0 through 5, which makes getSortIndex return the position it is given. The adapter takes that list in its constructor, and getCount, getItem, getItemId and isChecked all go through it. The click handler asks the adapter for the sort index instead of storing the position.

Take a caller that passes getSort 4 and hides brandNameFacet. Under the present lines the hidden ids have no effect: there are six rows, position 4 is checked, and OK returns priceAsc with currentSelection 4. Under the new lines the offered indexes are 0, 1, 2, 4 and 5, so there are five rows and the check sits at position 3, because getSortIndex(3) is 4. OK still returns priceAsc and 4. If the user then taps the last row, at position 4, curSelected becomes 5 and OK returns priceDesc with 5. Storing the raw position there would have returned priceAsc for a row that stands for priceDesc.

The second case is a current sort that is itself hidden, say getSort 3 with brandNameFacet left out. If I kept 3, no row would carry a check mark, yet OK would quietly return brandNameFacet, which is the very order the caller asked not to offer. I reset curSelected to -1 instead, so the screen shows no selection and OK gives a null sortType and -1. A caller that does this will see its active sort dropped when the user confirms, which is the honest outcome, and the task says so.

The third case is easy to miss. The one-argument getInt gives 0 when getSort is absent, and 0 is goLiveDate. Today a caller with no current sort can pass no extras at all and curSelected stays at -1. As soon as it wants to hide something it has to send extras, and it would find the first order checked without asking for it. When hidden ids are present and getSort is not, I therefore start at -1 as well.

I deliberately do not change that 0 for callers that send other extras without hidden ids. It looks questionable, but it is how the screen answers them now, and this feature does not need it altered. Both resets sit behind the check that hidden ids were passed, so the path without them computes curSelected just as before. ResultsListActivity starts this screen with an ordinary explicit intent and probably supplies the current index; it has to change only when it wants to hide something.

Recreation needs nothing extra. The launching intent is still there when the activity is rebuilt, so the offered list comes out the same each time and does not have to be saved. The saved curSelected is a full index, and it is put back as it stands. A tap can only store an offered index, so the saved value is either one of those or -1, and it agrees with the rebuilt list.

Two small consequences remain. Hiding all six ids gives an empty list, where OK can only return no sort; that is literally what the caller requested, and I see no reason to override it. getItemId now returns the sort index rather than the position, which is the more stable identity for a row and is the same number whenever nothing is hidden. The opening comment and the one in the OK handler both speak of a row, so they need rewording to say the index counts in the full list.

Tests should pin the mapping more than the row count. With brandNameFacet hidden, tapping position 3 must return priceAsc and 4. With getSort 3 and that id hidden, OK untouched must return null and -1, and the same must hold when only the hidden ids are sent. An unknown id must leave six rows. Finally, with no hidden ids, each of the six positions must return its own index, and an opening whose extras lack getSort must still start at 0.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick one search sort order from a fixed list and returns it to the caller. The
- * selected row index is the only state: it is set by taps, cleared by the Clear button, drawn as a
- * check mark by the adapter, and sent back on OK. An index of -1 means no sort is selected.
+ * caller may name orders to leave out of the list for one opening.
+ *
+ * The selected sort index is the only state: it is set by taps, cleared by the Clear button, drawn
+ * as a check mark by the adapter, and sent back on OK. It always counts in the full list, not in
+ * the rows on screen, so hiding orders does not change its meaning. An index of -1 means no sort is
+ * selected.
  */
 package com.bridabex.android.activities;
 
@@ -21,6 +25,10 @@
 import com.bridabex.android.application.BridabexApplication;
 import com.bridabex.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchSortActivity extends ZCOverlayActivity implements AdapterView.OnItemClickListener {
 	private SortListAdapter adapter;
 	private int curSelected = -1;
@@ -39,6 +47,12 @@
 	private static final String[] sortListIds = { "goLiveDate",
 									"productPopularity", "recentSales","brandNameFacet",
 									"priceAsc", "priceDesc" };
+
+	/**
+	 * Optional intent extra: a String array with the ids from sortListIds to leave out of the list.
+	 * Ids that are not in sortListIds are ignored. Without this extra every order is offered.
+	 */
+	public static final String EXTRA_HIDDEN_SORTS = "com.bridabex.android.hiddenSorts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,28 @@
 		if (savedInstanceState != null && savedInstanceState.getInt("curSelected", -1) >= 0)
 			curSelected = savedInstanceState.getInt("curSelected");
 
-		if (getIntent().getExtras() != null) {
-			curSelected = getIntent().getExtras().getInt("com.bridabex.android.getSort");
+		Bundle extras = getIntent().getExtras();
+		String[] hiddenSorts = null;
+
+		if (extras != null) {
+			curSelected = extras.getInt("com.bridabex.android.getSort");
+			hiddenSorts = extras.getStringArray(EXTRA_HIDDEN_SORTS);
 
 			Log.d("SORT", "SELECTED: " + curSelected);
 		}
 
-		adapter = new SortListAdapter(this);
+		// The intent outlives a recreation, so the offered orders are worked out again each time
+		// and need no saved state.
+		List<Integer> offeredSorts = findOfferedSorts(hiddenSorts);
+
+		// A caller that hides orders may have no current sort to pass, or may hide the current one.
+		// Start with no selection then, so that OK never returns an order without a visible check.
+		if (hiddenSorts != null) {
+			if (!extras.containsKey("com.bridabex.android.getSort") || !offeredSorts.contains(curSelected))
+				curSelected = -1;
+		}
+
+		adapter = new SortListAdapter(this, offeredSorts);
 
 		sortList.setAdapter(adapter);
 		sortList.setOnItemClickListener(this);
@@ -83,9 +112,31 @@
 		curSelected = savedInstanceState.getInt("curSelected");
 	}
 
+	/**
+	 * Collects the indexes into sortListIds of the orders to offer, in the order of the full list.
+	 * A null argument hides nothing.
+	 */
+	private static List<Integer> findOfferedSorts(String[] hiddenSorts)
+	{
+		List<String> hidden = new ArrayList<String>();
+
+		if (hiddenSorts != null)
+			hidden = Arrays.asList(hiddenSorts);
+
+		List<Integer> offered = new ArrayList<Integer>();
+
+		for (int i = 0; i < sortListIds.length; i++) {
+			if (!hidden.contains(sortListIds[i]))
+				offered.add(i);
+		}
+
+		return offered;
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		curSelected = pos;
+		// Hidden orders shift the rows, so the row position is not the sort index.
+		curSelected = adapter.getSortIndex(pos);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -94,7 +145,8 @@
 		Intent i = new Intent();
 
 		// With no selection, sortType is null and currentSelection is -1; otherwise both describe
-		// the same row.
+		// the same sort order, and currentSelection is its index in the full list even when some
+		// orders are hidden.
 		i.putExtra("sortType", (curSelected != -1 ? sortListIds[curSelected] : null));
 		i.putExtra("currentSelection", curSelected);
 
@@ -111,9 +163,12 @@
 	private class SortListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
-
-		public SortListAdapter(Context ctx)
+		/** Indexes into sortListIds and sortListValues, one for each row on screen. */
+		private List<Integer> offeredSorts;
+
+		public SortListAdapter(Context ctx, List<Integer> offeredSorts)
 		{
+			this.offeredSorts = offeredSorts;
 			inflater = (LayoutInflater) ctx.getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -142,10 +197,15 @@
 			return convertView;
 		}
 
-		public int getCount() { return sortListValues.length;
-		}
-		public Object getItem(int i) { return sortListValues[i]; }
-		public long getItemId(int i) { return (long) i; }
-		public boolean isChecked(int i) { return (i == curSelected); }
+		/**
+		 * Turns a row position into an index into the full list. The two differ for every row below
+		 * a hidden order.
+		 */
+		public int getSortIndex(int pos) { return offeredSorts.get(pos); }
+
+		public int getCount() { return offeredSorts.size(); }
+		public Object getItem(int i) { return sortListValues[getSortIndex(i)]; }
+		public long getItemId(int i) { return (long) getSortIndex(i); }
+		public boolean isChecked(int i) { return (getSortIndex(i) == curSelected); }
 	}
 }
